The buy button in the product list is labelled from the stored "userInfo" preference, but the labelling is unreliable. If nothing is stored, a recycled row keeps whatever label it showed before, while a freshly inflated row shows the layout's text. A stored value that is not valid JSON, or is the JSON literal null, makes getView throw and takes the list down. A missing or blank btn_label leaves an empty button. Every row should show the configured label when a usable one exists, and otherwise the label the layout defines.

In getView the button label is handled in one place. The code reads "userInfo" from PreferenceUtils with an empty default. If the result is non-empty, it parses it with Gson into a LoginBean.AppConfigBean and passes getBtn_label() straight to away_buy.setText. If the result is empty, nothing touches the button. The comment above that block even says so: the button keeps whatever text the layout or the recycled row had.

That comment describes a real inconsistency. A row that has just been inflated shows the layout's text. A recycled row shows the last label it was given. That label may be a configured label that no longer applies, for example after the preference has been cleared. The same list can then show two different labels for the same button depending on which rows happened to be recycled. The view-holder pattern depends on each bind fully resetting every view it manages, and this one view is only reset some of the time.

The parse itself can also fail in several ways. Gson.fromJson throws JsonSyntaxException when the stored string is not JSON of the expected shape. For input "null" it returns null, and the next line then calls getBtn_label() on null. Either way the exception escapes getView and the list crashes while binding a row, only because a preference holds something unexpected. A third case is quieter. If the object parses but btn_label is absent or empty, setText gets null or "" and the button goes blank, which is worse than showing the layout's own wording.

The fix I want is that every bind sets the label, and the only open question is which label. The natural fallback is the text the layout gives the button. I don't want to invent a string resource or hard-code a new wording. The layout already carries the intended default, and the simplest way to reuse it is to capture away_buy.getText() at the moment the row is inflated. At that point nothing has called setText on it yet. I store that CharSequence in the ViewHolder next to the views it belongs to. Recycled rows keep their holder, so they keep the original default too, even after their visible text has been overwritten many times. TextView.setText replaces the stored text object rather than changing it in place, so the reference captured at inflation keeps the layout's text.

I split the logic into two small private methods instead of growing getView. One reads the preference and returns the configured btn_label, or null when the preference is empty, fails to parse, or parses to null. It catches JsonSyntaxException specifically, which is the exception Gson documents for malformed input, rather than a blanket catch. The other decides between that value and the holder's default, treating null, empty, and whitespace-only labels as unusable. getView then makes one unconditional call: away_buy.setText(resolveBuyLabel(viewHolder)).

I considered keeping the existing if block and adding only an else branch with a try around it. That fixes the recycled-row case, but the null-model and blank-label handling would still sit nested inside getView, and the comment there would stay half true. Pulling the logic out keeps getView focused on binding and makes the fallback rules easy to read in one place.

The preference is still read and parsed on every getView call, as it is today. Moving that read out of the bind path is a separate concern, so I leave it alone and reword the comment so it describes the new behaviour accurately. I also keep the parse target exactly as it is, LoginBean.AppConfigBean read directly from the "userInfo" string. Changing how that stored value is interpreted would change a stored format, and this task does not call for that. getBtn_label() is probably a String getter, since its result already goes straight into setText, so returning it as a String from the helper should compile as it stands.

Here are the values this gives. Suppose the preference holds {"btn_label":"领券购买"}. Today every bound row shows 领券购买, and after the change it still does, because the trimmed label is non-empty and is used as is. Now suppose the preference holds the text null. Today getView throws a NullPointerException at model.getBtn_label(). After the change the helper returns null and the row shows the layout's label. With the text abc stored, Gson today throws JsonSyntaxException out of getView. After the change it is caught and the layout's label is shown. With {"btn_label":"  "}, today the button shows two spaces and looks empty. After the change it falls back to the layout's label.

The empty preference case is where recycling matters. Take a row first bound while a label was configured, then recycled after the preference has been cleared. Today it keeps the old configured label, while a neighbouring row inflated after the clear shows the layout text. After the change both show the layout text, because the holder's captured default is set on every bind.

The class header and the ViewHolder doc comment also need a small update. The header should mention the fallback, and the ViewHolder doc should say that the holder also keeps the button's original label. Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId, and the ViewHolder's existing fields stay as they are. The only behaviour a caller could notice is that the button now shows the layout's label, instead of a stale or empty one, and that malformed configuration no longer crashes the list. The new import is com.google.gson.JsonSyntaxException, from the same Gson library the file already uses.

A test should bind the same recycled convertView twice. The first bind should have a valid btn_label stored, and the second should have the preference cleared. The test then checks that the second bind shows the layout's text. Further cases should store "null", a non-JSON string, and an object with a blank btn_label, and check that getView returns normally with the layout label in each case. A final case should confirm that a valid, non-blank label still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds ItemBean products into newshop_item rows for a ListView using the view-holder pattern. The
  * first inflation caches the child views in a ViewHolder stored as the row's tag, and recycled
- * rows reuse it. On every bind it also reads the "userInfo" preference to label the buy button.
+ * rows reuse it. On every bind it also reads the "userInfo" preference to label the buy button,
+ * falling back to the label the layout itself declares when no usable label is stored.
  */
 package com.bralavik.adapter;
 
@@ -17,6 +18,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.R;
 import com.squareup.picasso.Picasso;
 import com.bralavik.bean.ItemBean;
@@ -68,21 +70,17 @@
             viewHolder.taobao_price = convertView.findViewById(R.id.taobao_price);
             viewHolder.taobao_xiaoliang = convertView.findViewById(R.id.taobao_xiaoliang);
             viewHolder.away_buy = convertView.findViewById(R.id.away_buy);
+            // Remember the layout's own label before any bind overwrites it, so recycled rows can
+            // fall back to it as well.
+            viewHolder.default_buy_label = viewHolder.away_buy.getText();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ItemBean product = items.get(position);
-        // The preference is read and parsed as JSON on every getView call. When it is empty, the
-        // button keeps whatever text the layout or the recycled row had.
-        String userInfo = PreferenceUtils.getPrefString(context,"userInfo","");
-
-        if(!TextUtils.isEmpty(userInfo)){
-            // The stored userInfo string is parsed directly as an AppConfigBean, and its btn_label
-            // becomes the button text.
-            LoginBean.AppConfigBean model = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
-            viewHolder.away_buy.setText(model.getBtn_label());
-        }
+        // The label is set on every bind so a recycled row never keeps a label that no longer
+        // applies. The preference is still read and parsed as JSON on every getView call.
+        viewHolder.away_buy.setText(resolveBuyLabel(viewHolder));
         viewHolder.title_product.setText(product.getTitle());
         viewHolder.taobao_xiaoliang.setText("销量："+product.getSales());
         viewHolder.taobao_price.setText("淘宝价："+product.getOld_price());
@@ -94,8 +92,43 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated; the
-     * outer adapter can read these private fields because the holder is an inner class.
+     * Returns the configured buy-button label when one is stored and not blank, otherwise the
+     * label the row's layout declared when it was inflated.
+     */
+    private CharSequence resolveBuyLabel(ViewHolder viewHolder) {
+        String label = readConfiguredBuyLabel();
+        if(label == null || label.trim().length() == 0){
+            return viewHolder.default_buy_label;
+        }
+        return label;
+    }
+
+    /**
+     * Parses the stored userInfo string directly as an AppConfigBean and returns its btn_label.
+     * Returns null when the preference is empty, is not valid JSON for that type, or parses to
+     * nothing, so a bad stored value cannot break binding.
+     */
+    private String readConfiguredBuyLabel() {
+        String userInfo = PreferenceUtils.getPrefString(context,"userInfo","");
+        if(TextUtils.isEmpty(userInfo)){
+            return null;
+        }
+        LoginBean.AppConfigBean model;
+        try {
+            model = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(model == null){
+            return null;
+        }
+        return model.getBtn_label();
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, along
+     * with the buy button's original layout label used as the fallback; the outer adapter can
+     * read these private fields because the holder is an inner class.
      */
     public class ViewHolder{
         private ImageView product_img;//图片
@@ -104,6 +137,7 @@
         private TextView taobao_price;//淘宝价
         private TextView taobao_xiaoliang;//销量
         private TextView away_buy;//去购买
+        private CharSequence default_buy_label;//布局默认的按钮文字
     }
 
 }
